In FormFieldValidator, the format keys min_value, max_value and between each spell out for themselves what happens when a numeric limit cannot be read as an Int. The only comment on that fallback sits under between. Please state the rule once for lower limits and once for upper limits, so the three keys cannot drift apart. Every format string must keep producing the rule it produces today.

The branches for min_value, max_value and between all turn text into an Int limit. An unreadable lower limit becomes Int.MIN_VALUE and an unreadable upper limit becomes Int.MAX_VALUE. That policy is written out four times: once in min_value, once in max_value and twice in between. The comment explaining it covers only between, so a reader of min_value has to infer that the same idea applies. If someone changes how one key reads its limit, nothing reminds them that between should follow.

I want one private function for the lower limit and one for the upper limit, each with its fallback and a short explanation beside it. A single function taking the fallback as a parameter would be shorter, but every call would still have to pass Int.MIN_VALUE or Int.MAX_VALUE. The choice of extreme is exactly the part that is repeated now, so I prefer two functions whose names say which side they serve. I also considered treating min_value and max_value as half-open cases of RangeRule. That would change the type of the returned rule, and FilesField branches on the result of parseValidator, so MinValueRule and MaxValueRule have to stay distinct.

The two functions differ in one respect. Splitting on a comma always yields at least one element, so range[0] is safe and the lower limit never has to deal with a missing value. The second element of between can be absent, so the upper limit function accepts a nullable String and treats null like unreadable text. For max_value the argument is never null, and the safe call changes nothing there.

Take "between:5,x" as an example. Today range[0] is "5", so min is 5, while "x" fails toIntOrNull and max becomes Int.MAX_VALUE, which gives a RangeRule over 5..Int.MAX_VALUE. With the new functions the same two strings go through the same conversions and give the same range. For "min_value:x", the result is a MinValueRule holding Int.MIN_VALUE both before and after. I am deliberately not trimming spaces: in "between:5, 10" the second part is " 10", which toIntOrNull rejects, so the upper limit is Int.MAX_VALUE today. Accepting it would be a change of behaviour and does not belong in this cleanup.

The comment about between has to move along with the logic it describes, and it can then also mention the case where the second limit is missing. Callers need no change, because the new functions are private and the rules returned are the same. A test should pin down "min_value:x", "max_value:x", "between:5", "between:5,x" and "between:x,5", along with an ordinary "between:1,10". The case "between:x,5" matters most, since swapping the two functions by mistake would show up there as a wrong lower limit.

@@ -27,21 +27,14 @@
                 val value = parts[1]
                 when (key) {
                     "regex" -> ValidationRule.RegexRule(value)
-                    "min_value" -> ValidationRule.MinValueRule(
-                        value.toIntOrNull() ?: Int.MIN_VALUE
-                    )
-
-                    "max_value" -> ValidationRule.MaxValueRule(
-                        value.toIntOrNull() ?: Int.MAX_VALUE
-                    )
+                    "min_value" -> ValidationRule.MinValueRule(parseLowerBound(value))
+                    "max_value" -> ValidationRule.MaxValueRule(parseUpperBound(value))
 
                     "between" -> {
                         val range = value.split(",")
-                        // A bound that is not a number falls back to the Int extremes, so
-                        // "between:5,x" becomes 5..Int.MAX_VALUE.
-                        val min = range[0].toIntOrNull() ?: Int.MIN_VALUE
-                        val max = range.getOrNull(1)?.toIntOrNull() ?: Int.MAX_VALUE
-                        ValidationRule.RangeRule(min..max)
+                        ValidationRule.RangeRule(
+                            parseLowerBound(range[0])..parseUpperBound(range.getOrNull(1))
+                        )
                     }
 
                     else -> null
@@ -51,6 +44,18 @@
             else -> null
         }
     }
+
+    /**
+     *  Parses the lower limit of a numeric rule. Text that is not an Int means "no lower limit",
+     *  so "min_value:x" is read as Int.MIN_VALUE.
+     */
+    private fun parseLowerBound(text: String): Int = text.toIntOrNull() ?: Int.MIN_VALUE
+
+    /**
+     *  Parses the upper limit of a numeric rule. Text that is missing or not an Int means
+     *  "no upper limit", so "between:5" and "between:5,x" both become 5..Int.MAX_VALUE.
+     */
+    private fun parseUpperBound(text: String?): Int = text?.toIntOrNull() ?: Int.MAX_VALUE
 
     /**
      *  Validates the field value against its format rule and returns an error message,
